The two batch operations on member rights packages, batch delete and batch show/hide, accept whatever request body they are given. The update operation in the same API asks for its body to be validated, but these two do not, so any rules declared on their request objects are never applied and an incomplete request goes straight through to the business logic. Because these calls act on many packages at once, malformed input should be turned away up front, as it is for updates. The API documentation should also say so. Well-formed requests, paths and response types must stay as they are.

The interface declares its request bodies in two different ways. The modify operation, just above the batch delete, takes its argument as `@Valid @RequestBody MemberRightsPackageModifyReqDto`, while `batchDelete` and `batchEdit` take theirs with a bare `@RequestBody`. That one missing annotation decides whether Spring runs bean validation on the object after reading the JSON. Without it the body is only deserialized, and constraints on `RightsPackageDelReqDto` or `RightsPackageModStatusReqDto` stay silent however carefully they were written. Nothing fails visibly, which makes the gap easy to miss.

Take a DELETE on "/" with the body `{}`. Under the present lines it binds to a `RightsPackageDelReqDto` with nothing set from the request, and `batchDelete` is invoked with that object. With `@Valid` in place, the same object is checked before the method is entered, and if the class marks any of its fields as mandatory, the call is refused as a bad argument. A PUT on "/" with `{}` behaves the same way for `batchEdit`: today it arrives with no target status or packages supplied, and afterwards it is stopped whenever the request class declares those as required. A complete body that satisfies the constraints reaches the method with the same values in both cases.

The fix is to put `@Valid` on both batch parameters, in the same position the modify operation uses. I considered leaving the interface alone and annotating the parameters in the implementing class, but that is the wrong place. Bean Validation does not let an overriding method add parameter constraints that the interface method lacks, and Hibernate Validator raises a declaration error for it once method validation is active. Keeping the rule on the interface avoids that trap and keeps the contract in one place.

I also considered enabling method-level validation for the whole interface with Spring's class-level annotation. That reaches much further than this problem: it would probably also run checks on the calling side and surface a different exception type from the one body validation gives. The narrower step reuses the mechanism the modify operation already relies on, so whatever turns its validation failures into responses should probably handle these two as well.

Two things still have to be checked. First, `@Valid` only triggers rules that exist, so both request classes should be confirmed to declare constraints on the package identifiers and the status; if they do not, this closes the gap in the contract but the rules themselves belong in those classes. Second, Spring must pick up parameter annotations from the interface for the implementing controller. Recent versions do this, and with an older one the implementation would have to repeat `@Valid`, which is legal once the interface carries it too.

The comments need to follow. The two batch methods carry only a one-line Javadoc title, so I give them `@param` and `@return` descriptions that say the body is validated and that a failing request is not executed. I also add a short statement to the type's own comment: request bodies are declared with `@Valid`, and implementations should not introduce validation annotations of their own that differ from the interface. That records the convention for whoever adds the next operation. The Swagger titles, the mappings and the `RestResponse<Void>` return types stay as they stand, so clients see no change in the protocol. The one difference a caller can notice is that a batch request breaking a declared constraint is now rejected.

A test should pin this at the web layer with a mocked service. For each batch operation, one request violating a constraint of its request class should be rejected and the service never called, and one complete request should reach the service exactly once with the values that were sent. Running both cases against each operation matters, because the annotation is set per parameter and one could later lose it without affecting the other.

@@ -21,6 +21,9 @@
 
 /**
  * 类描述 会员权益包API
+ * <p>
+ * 请求体统一在接口上声明 {@link Valid}，不满足约束的请求在进入业务逻辑之前即被拒绝；
+ * 实现类不应声明与接口不一致的校验注解。
  *
  */
 @Api(tags = "会员中心：权益操作")
@@ -51,15 +54,25 @@
 
     /**
      * 批量删除权益包接口
+     * <p>
+     * 请求体会先做参数校验，校验不通过时不执行删除
+     *
+     * @param rightsPackageDelReqDto 批量删除请求，需满足其声明的约束
+     * @return
      */
     @ApiOperation(value = "批量删除权益包接口", notes = "批量删除权益包接口")
     @DeleteMapping(value = "/")
-    RestResponse<Void> batchDelete(@RequestBody RightsPackageDelReqDto rightsPackageDelReqDto);
+    RestResponse<Void> batchDelete(@Valid @RequestBody RightsPackageDelReqDto rightsPackageDelReqDto);
 
     /**
      * 批量批量展示/屏蔽权益包接口
+     * <p>
+     * 请求体会先做参数校验，校验不通过时不修改任何权益包的状态
+     *
+     * @param rightsPackageModStatusReqDto 批量展示/屏蔽请求，需满足其声明的约束
+     * @return
      */
     @ApiOperation(value = "批量批量展示/屏蔽权益包接口", notes = "批量批量展示/屏蔽权益包接口")
     @PutMapping(value = "/")
-    RestResponse<Void> batchEdit(@RequestBody RightsPackageModStatusReqDto rightsPackageModStatusReqDto);
+    RestResponse<Void> batchEdit(@Valid @RequestBody RightsPackageModStatusReqDto rightsPackageModStatusReqDto);
 }
